The note detail screen shows a note's title and content, but there is no easy way to get that text out of the app. Users who want to paste a note into a message or another app have to retype it. Selecting text from the screen would not help either, because the content view doubles every line break for spacing, so the copied text would not match the note as written.

Long-pressing the title or the content should copy the whole note to the clipboard, as the title followed by the original content. A short confirmation should appear.

Right now the screen is display only. `initData` writes `mBean.getTitle()` into `mNoteTitle` and writes `mBean.getContent().replace("\n", "\n\n")` into `mContent`. Apart from the back key handling in `onKeyDown`, the only interaction is in `findViewById`, which registers click listeners on `mHomeBack` and `mHomeClose`. The two text views have no listeners, so a user looking at a note cannot do anything with its text. On a screen whose whole job is to show a note, that is a real gap.

The obvious route would be to make the `TextView`s selectable and let the platform copy handle it. The display transformation rules that out. What sits in `mContent` is not the note. It is the note with every line break doubled, so a selection copy would carry that spacing into whatever the user pastes. For example, a note titled "Shopping" with content "milk\neggs" is shown as "milk\n\neggs". Copying from the view would give the latter. The copy should instead come from `mBean`, the `MessageBean` the list screen passed in, which still holds the undecorated content.

I plan to put one `View.OnLongClickListener` in `findViewById` next to the existing listeners and register it on both `mNoteTitle` and `mContent`. Long-pressing either one is a natural gesture, and it does not interfere with the plain click handling of the back and close buttons. The listener delegates to a private `copyNoteToClipboard` method placed after `initData`, where the text is assembled from the bean. With the example above, the clipboard would then hold "Shopping\nmilk\neggs": the title, one line break, then the content exactly as stored.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The class is already annotated `@TargetApi(11)`, and that is the level where this API appears, so it matches the file's own assumptions. The older `android.text.ClipboardManager` would work but is deprecated. Feedback is a `Toast` with a short message, in keeping with the Chinese descriptions already in the file. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are edge cases. The field comment says `mBean` is null when the Intent carries no "message" entry, and `initData` already guards on that. In that case the new method returns false, so the long press is not consumed and nothing lands on the clipboard. If the bean exists but its title or content is null, I skip that part rather than append the text "null". This matters most for the title, since `StringBuilder.append` would otherwise print it literally. When the title is null, the copied text is just the content, without a leading line break. When the content is null, the copied text is just the title, without a trailing line break. Returning true after a successful copy consumes the long press, so no further long-press handling happens on those views.

No other code in the file needs to change. The back and close listeners, the `onKeyDown` handling and the empty `onClick` and `HttpResponse` overrides are untouched. `onCreate` still reads the bean before `initSelf`, so the views and the bean are both ready by the time a long press can happen. The existing key "message" and the bean it names stay as they are, and nothing the list screen sends has to change. The header comment at the top of the class describes exactly which interactions the screen offers, so I will extend it with a sentence about the long press. Without that, the comment would no longer be a full account of the screen's behaviour.

A test in the style of the existing job tests should open the note screen from the list, long-click the view with id `home_content`, and check that the primary clip's text is the title, a line break, and then the original content. It should specifically use content that contains a line break, to pin down that the break is not doubled. A second case should long-click `home_note_title` and expect the same clip. A third could start the screen without a bean and assert that the clipboard is left as it was.

I considered a share intent as an alternative. It is a heavier interaction and would need a chooser. Copying covers the common need of pasting a note elsewhere with one gesture, and it stays entirely within this screen.

@@ -3,17 +3,22 @@
  * under the key "message". onCreate reads the bean, then initSelf binds the views and wires the
  * two buttons before initData fills in the text, so the views exist before they are written. The
  * back button and back key close only this screen, while the close button also finishes the note
- * list screen through its static instance.
+ * list screen through its static instance. Long-pressing the title or the content copies the note
+ * to the clipboard as the title and the original content, without the doubled line breaks.
  */
 package com.lorranix.ui.newnote;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.BaseActivity;
 import com.lorranix.R;
@@ -99,6 +104,17 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+		// Long-pressing the title or the content copies the whole note.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyNoteToClipboard();
+			}
+		};
+		mNoteTitle.setOnLongClickListener(copyListener);
+		mContent.setOnLongClickListener(copyListener);
 	}
 
 	/** 
@@ -115,6 +131,35 @@
 			mContent.setText(mBean.getContent().replace("\n", "\n\n"));
 			AppLog.d("dingdong", "uid==" + mBean.getUid());
 		}
+	}
+
+	/** 
+	 * @Title: copyNoteToClipboard 
+	 * @Description: 把便签标题和原始内容复制到剪贴板
+	 */
+	private boolean copyNoteToClipboard()
+	{
+		if (mBean == null)
+		{
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mBean.getTitle() != null)
+		{
+			text.append(mBean.getTitle());
+			if (mBean.getContent() != null)
+			{
+				text.append("\n");
+			}
+		}
+		if (mBean.getContent() != null)
+		{
+			text.append(mBean.getContent());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", text.toString()));
+		Toast.makeText(this, "便签已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
